The titan damage balance screen repeats its row layout math and its step-button setup for every use. The minus and plus buttons are two near-identical 20-by-20 builders that differ only in symbol, colour, column and the step they apply. The row position `START_Y + SPACING * i` and the bare column offsets are spread across the init and render code. Changing the layout or button behaviour means editing several copies that can drift apart. The screen should have one definition of each, with no visible or network-facing change.

Today the init method loops over the eight values and adds two buttons per row. Each button is built with its own `class_4185.method_46430(...)` chain. That chain styles the symbol with a colour plus `class_124.field_1067`, runs a lambda that changes `this.values[row]` and calls `sendValues()`, and then places the button with `method_46434` at a column offset from `this.field_22789 / 2`, at `START_Y + SPACING * i`, sized 20 by 20. The two chains are almost character for character the same. They differ only in the symbol, the colour constant, the column (80 or 110) and the arithmetic on the value.

The render method then repeats the row arithmetic twice more, as `START_Y + SPACING * i + 6`, once for the label and once for the formatted value. It also carries two more bare column offsets, -170 and 55. So the vertical layout formula appears four times in the file, and the horizontal layout lives in four unnamed numbers. The comment above the loop restates the formula by hand to explain it. If someone changes the spacing or the button size, they have to find every copy. A missed copy leaves labels out of line with their buttons, or a minus button that sends differently from the plus button.

I want one place for each concern. A static `rowY(int row)` returns the top edge of a row, and both init and render go through it. The text offset of 6 and the button size of 20 become named constants next to `START_Y` and `SPACING`. The four column offsets become named constants too, documented as relative to half the screen width. The Close button keeps its own coordinates. It is not part of the row grid, and folding it in would only blur what the constants mean.

For the buttons, I add a private `stepButton` builder. It takes the symbol, the colour, the row, the x position and the step to apply. It builds the styled text with the colour plus bold and wires the press handler. It places the button at `rowY(row)` with `BUTTON_SIZE` on both axes. The press handler is the single place that writes the new value back and calls `sendValues()`. The comment that every click sends all eight values moves onto that builder, where it now belongs.

The obvious alternative is a helper that takes a signed delta and always clamps, `Math.max(0.0, v + delta)`. That would be shorter, but it changes behaviour. The values come straight from the config sources at construction. If any of them is negative, the current plus button gives -3.0 + 1.0 = -2.0, and a clamping helper would jump it to 0.0. The refactor must not do that. So the step is passed as a `java.util.function.DoubleUnaryOperator`: the minus row passes `v -> Math.max(0.0, v - 1.0)` and the plus row passes `v -> v + 1.0`. Each operation stays exactly as it is today, the clamp lives only on minus, and the comment "Clamped at zero; plus has no upper bound" sits right above those two lambdas. That needs one new standard-library import.

As an example, take row 7 on a screen 400 wide. Under the present lines the minus button sits at x = 200 + 80 = 280, y = 32 + 22 * 7 = 186, and the plus button at x = 310, same y. The label is drawn at x = 30, y = 192, and the value at x = 255, y = 192. Under the new lines `rowY(7)` gives 186, the columns give 200 + MINUS_X = 280 and 200 + PLUS_X = 310, and the text is at 186 + TEXT_OFFSET_Y = 192. Those are identical positions. A value of 0.5 pressed with minus gives `Math.max(0.0, -0.5)` = 0.0 both before and after, and pressed with plus gives 1.5 both before and after.

Edge cases are mostly about the lambda capture. Today the loop copies `i` into `int row` because a lambda needs an effectively final local. With the builder, `row` is a method parameter, so the copy disappears naturally and each button still refers to its own row. The builder returns the `class_4185`, and `method_37063` is called on it as before, so the widgets are registered in the same order: minus then plus for each row, then Close. Tab focus order therefore does not change. The styling array keeps the colour first and bold second, as the current code has it.

Nothing outside the screen needs to change. The only outside use constructs the screen with no arguments, and that constructor is untouched. `sendValues()` still builds the `DamageConfigPayload` from the same eight indices in the same order, so the data the server receives is unchanged. `values`, `LABELS` and the index mapping documented in the LABELS comment stay exactly as they are.

The comment above the loop spells out the formula and positions. I rewrite it to point at `rowY` and keep the example, row 7 at 186, on `rowY` itself, where it is still true. The minus and plus offsets stay described through the named constants, so the comment can no longer disagree with the code.

A test, if one is written, should pin down the layout and the step behaviour rather than the structure. `rowY(0)` should be 32 and `rowY(7)` should be 186. Minus on 0.0 should stay 0.0, and minus on 2.0 should give 1.0. Plus on a negative starting value should add exactly 1.0 without clamping. Every press, whichever row it is on, should produce one payload carrying all eight current values.

@@ -4,6 +4,7 @@
 import com.dorlavio.daotaddon.network.DamageConfigPayload;
 
 import java.util.Locale;
+import java.util.function.DoubleUnaryOperator;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -28,6 +29,14 @@
     };
     private static final int START_Y = 32;
     private static final int SPACING = 22;
+    private static final int BUTTON_SIZE = 20;
+    /** Vertical offset of label and value text within a row, to sit level with the buttons. */
+    private static final int TEXT_OFFSET_Y = 6;
+    /** Column offsets, all relative to width / 2. */
+    private static final int LABEL_X = -170;
+    private static final int VALUE_X = 55;
+    private static final int MINUS_X = 80;
+    private static final int PLUS_X = 110;
     /**
      * Copied once at construction and never reread, so the screen shows its own edits, not later
      * changes to the sources.
@@ -48,25 +57,32 @@
     protected void method_25426() {
         super.method_25426();
 
-        // Row i sits at y = 32 + 22 * i, e.g. row 7 at 186, with minus at width/2 + 80 and plus at
-        // + 110.
+        // Row i sits at rowY(i), with minus at width/2 + MINUS_X and plus at width/2 + PLUS_X.
         for (int i = 0; i < values.length; i++) {
-            int row = i;
-            this.method_37063(class_4185.method_46430(class_2561.method_43470("-").method_27695(new class_124[]{class_124.field_1061, class_124.field_1067}), b -> {
-                // Clamped at zero; plus has no upper bound.
-                this.values[row] = Math.max(0.0, this.values[row] - 1.0);
-                // Every click sends all eight values, not just the changed row.
-                sendValues();
-            }).method_46434(this.field_22789 / 2 + 80, START_Y + SPACING * i, 20, 20).method_46431());
-            this.method_37063(class_4185.method_46430(class_2561.method_43470("+").method_27695(new class_124[]{class_124.field_1060, class_124.field_1067}), b -> {
-                this.values[row] += 1.0;
-                sendValues();
-            }).method_46434(this.field_22789 / 2 + 110, START_Y + SPACING * i, 20, 20).method_46431());
+            // Clamped at zero; plus has no upper bound.
+            this.method_37063(stepButton("-", class_124.field_1061, i, this.field_22789 / 2 + MINUS_X, v -> Math.max(0.0, v - 1.0)));
+            this.method_37063(stepButton("+", class_124.field_1060, i, this.field_22789 / 2 + PLUS_X, v -> v + 1.0));
         }
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Close"), b -> {
             this.method_25419();
         }).method_46434(this.field_22789 / 2 - 50, this.field_22790 - 25, 100, 20).method_46431());
+    }
+
+    /** Top edge of a row: START_Y + SPACING * row, e.g. row 7 at 186. */
+    private static int rowY(int row) {
+        return START_Y + SPACING * row;
+    }
+
+    /**
+     * Builds a bold step button for one row. Pressing it applies the step to that row's value and
+     * then sends all eight values, not just the changed row.
+     */
+    private class_4185 stepButton(String symbol, class_124 color, int row, int x, DoubleUnaryOperator step) {
+        return class_4185.method_46430(class_2561.method_43470(symbol).method_27695(new class_124[]{color, class_124.field_1067}), b -> {
+            this.values[row] = step.applyAsDouble(this.values[row]);
+            sendValues();
+        }).method_46434(x, rowY(row), BUTTON_SIZE, BUTTON_SIZE).method_46431();
     }
 
     private void sendValues() {
@@ -80,10 +96,11 @@
 
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 15, 0xFFD700);
         for (int i = 0; i < values.length; i++) {
-            context.method_25303(this.field_22793, LABELS[i], this.field_22789 / 2 - 170, START_Y + SPACING * i + 6, 0xFFFFFF);
+            int textY = rowY(i) + TEXT_OFFSET_Y;
+            context.method_25303(this.field_22793, LABELS[i], this.field_22789 / 2 + LABEL_X, textY, 0xFFFFFF);
             // Locale.US keeps '.' as the decimal separator. One decimal is enough for whole-unit
             // steps.
-            context.method_25300(this.field_22793, String.format(Locale.US, "%.1f", values[i]), this.field_22789 / 2 + 55, START_Y + SPACING * i + 6, 0x00FFFF);
+            context.method_25300(this.field_22793, String.format(Locale.US, "%.1f", values[i]), this.field_22789 / 2 + VALUE_X, textY, 0x00FFFF);
         }
     }
 
